The start run prints only views that hold text, so an empty input field with a hint, or a logo or icon button with a description, leaves no trace. Print those too, marked so nobody mistakes them for real text. Otherwise a mostly graphical or form-like first screen looks blank.

The printing step stops at any view that is not VISIBLE, then writes a line only when the view is a TextView whose text is not empty. That leaves out two things a person would see on a first screen. An empty input field draws its hint, yet its getText() has length zero, so it is skipped. An ImageView is not a TextView at all, so a logo or an icon button never reaches the println, even when it carries a content description. A splash made of one picture therefore prints nothing.

I keep the text case first and give it exactly the line it has now, so a label reading "Sign in" still prints as "  Sign in". Only when the text is empty do I look at getHint(), which matches what the widget draws: a field with the hint "Phone" prints nothing today and will print "  [hint] Phone", while the same field holding "123" keeps printing "  123" without its hint. An ImageView described as "Logo" goes from no output to "  [image] Logo". The markers matter because a bare "Phone" would read as a label or as typed input.

I could print the content description of every view, but a text view or a container may carry one that repeats what its text or children already say, and the output would fill with duplicates. Limiting it to ImageView also covers ImageButton, which extends it. The description is not drawn on the screen, so it only stands in for the picture; the class comment has to say so, since it speaks only of text now.

Both getHint() and getContentDescription() can return null, and either can be empty, so each needs both checks; a decorative image without a description stays silent. The visibility check still runs first, so a hidden field does not reveal its hint. A test of this should pin down the filled field, the empty field with and without a hint, and the image with and without a description.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import backend.StubServer;
@@ -22,7 +23,8 @@
 /**
  * The start (README): starts the stand-in server (stubs/server) on loopback and points the app
  * at it, then boots the app in its host, Robolectric, from its manifest (the Application, then the
- * launcher activity) and prints the text that the first screen shows.
+ * launcher activity) and prints the text that the first screen shows. The hint of an empty field is
+ * marked [hint]; an image is represented by its content description, marked [image].
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,8 +58,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  [hint] " + hint);
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  [image] " + description);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
